The share chain that runs after a dynamic is published can lose its place. Each outcome simply drops whatever platform is at the head of the queue, whoever it comes from. A WeChat event that arrives while a QQ prompt is open skips QQ. A repeated QQ callback skips a platform. A prompt left over from an earlier chain drops the first platform of a newer chain. Each decline, result or WeChat confirmation should advance only the platform it belongs to, and only in the chain it belongs to, so that every chosen platform is offered exactly once.

Today a type 3 EventGoAttentionList fills shareContent, shareTitle, shareUrl and shareImage. It builds shareItems from four preference flags and prompts for the head through shareByPlatform. From then on, one method moves the queue: showNextShare. It checks only that shareItems is non-null and non-empty, then removes index 0 and prompts for the new head. Eleven sources call it: the decline button of each of the four prompts, the three IUiListener callbacks of each QQ share, and the WeChat event handler when responseType is 1 or 2. None of them says which platform it is reporting on, so every call drops the current head.

That is the cause of the trouble. Take a chain built from the WeChat timeline and QQ flags, so shareItems is [wx_circle, qq]. Suppose an EventLoginWechat with responseType 1 arrives while the timeline prompt is still open and not yet confirmed. The event may come from a login flow, since the same event type is used for it. The handler calls showNextShare, the queue becomes [qq], and a QQ prompt opens on top of the still-visible timeline prompt. If the user then declines the timeline prompt, showNextShare runs again. It drops qq, although QQ was never answered, and the chain ends with QQ never shared.

The same thing happens across chains. The comment on shareItems says a new type 3 event replaces the whole list, but the dialogs and QQ listeners of the old chain are still alive. Suppose the first chain is [wx, qq_zone] with its WeChat prompt open, and a second event builds [qq, qq_zone]. Declining the old WeChat prompt removes qq from the new queue and prompts for QQ zone. QQ is then dropped from the second chain while its own prompt is still unanswered. A QQ SDK that reports twice for one share, for example an error followed by a cancel, would likewise skip a platform.

I want each outcome to name the entry it belongs to. The queue should move only when that entry is still the head of the current shareItems. The event handler already creates a fresh PublishShareEntity for every queued platform in every chain, so identity comparison against shareItems.get(0) is enough. No counters or chain ids are needed. showNextShare becomes advanceShare(handled) with an isCurrentShare check in front. If shareItems is null or empty, or its head is not the handled entry, the call does nothing. Otherwise it clears the awaited entry, removes the head, and prompts for the next one as before. The worked example in the existing comment, where [wx_circle, qq] becomes [qq] and then empty, still holds.

Declines and QQ results can carry the entity directly, because the dialog listeners and the IUiListener are created per prompt. WeChat is harder. The result comes back as a global EventLoginWechat that names nothing, so I cannot tie it to an entry from the event alone. I keep one extra piece of state, awaitingEntity: the queue entry whose share the user confirmed and handed to a third-party app while it was the head. The WeChat handler still reacts only to responseType 1 and 2, exactly as now. Now it advances only when awaitingEntity is set and is a wx or wx_circle entry, and it advances that entry. An event that comes while a prompt is still open, or while a QQ share is running, leaves the queue alone. Any other responseType still leaves the head in place and stops the chain, as the current comment says. I do not change that, because I cannot say from here what those other values mean.

I could have kept the four prompt methods and threaded an entity parameter through each of them. But they are nearly identical copies that differ only in the label, which sharer object they lazily create, and which share call they make. Adding the ownership checks to all four would multiply the duplication. So the chain logic gets one prompt method, promptShare, plus three small helpers. startShare switches on shareName for the actual share call. createTencentListener builds the QQ listener that advances its own entry. ensureSharer does the lazy ShareToWechat or ShareToTencent setup. getPlatformLabel and isWechatShare take the place of shareByPlatform. The dialog texts ("是否分享到" plus 微信好友, 微信朋友圈, QQ or QQ空间, with 确定 and 取消) and the thumbnail size of 100 stay as they are. The launcher icon still goes with both WeChat calls, and the sharer objects are still created on the first prompt for their platform. That keeps the onActivityResult forwarding for QQ unchanged.

promptShare copies the four share fields into locals when the prompt is shown, just as the current methods capture them as final parameters. A prompt therefore shares what it was built with, even if a newer event has since overwritten the fields. A name without a label shows nothing and leaves the queue where it is, which matches what the switch in shareByPlatform does today for an unknown name.

A stale prompt that the user confirms is a small judgement call. The user pressed 确定, so I still perform the share with the captured values. But I set awaitingEntity only when the entry is the current head, so the stale share cannot become what the current chain waits for. A stale QQ share reports to its own entry, which is no longer the head, so it is ignored. A stale WeChat share has one gap that the event itself creates. If the current chain is also waiting on a confirmed WeChat share, an event from either one will advance the awaited entry. Since the event carries no identity, that is the most that can be done, and it needs two chains overlapping with WeChat confirmed in both.

On a new type 3 event, awaitingEntity is reset along with the fresh shareItems, so nothing from the old chain is awaited. In onDestroy I null both fields after unregistering from EventBus. A QQ result delivered late then finds no current entry and cannot open a prompt on a screen that is going away. The four package-level entity fields, such as wxShareEntity, are still assigned by the event handler exactly as now, in case anything else reads them.

Some comments become false and need rewording. The comment on shareUrl says the fields are read by shareByPlatform, and the comment on shareItems says showNextShare removes from the front. The WeChat handler's comment needs the new condition. The guidance that was spread over the four methods moves into the javadoc of promptShare and startShare. That covers confirming versus declining, thumbnail size, the launcher icon, and complete, error and cancel all moving on.

Here is a before and after on the first example. Flags for WeChat timeline and QQ give [wx_circle, qq]. A stray EventLoginWechat with responseType 2 arrives before the user answers. Today the queue drops to [qq] and a QQ prompt opens. With the change, awaitingEntity is null, so the handler ignores the event and the queue stays [wx_circle, qq]. If the user then confirms the timeline share and WeChat reports responseType 1, awaitingEntity is the wx_circle entry, so it is removed, and the QQ prompt opens. After the QQ listener's onComplete the queue is empty and the chain ends. A second onCancel from the same QQ listener then finds no head and does nothing, where today it would be harmless only because the list is already empty.

Now the cross-chain example. An old WeChat prompt is open and the new queue is [qq, qq_zone]. Today, declining the old prompt leaves [qq_zone]. With the change, the old entry is not the head of the new list, so the decline is ignored and the QQ prompt of the new chain stays first.

A test should pin several things down. An EventLoginWechat with responseType 1 or 2 does not advance the queue unless a WeChat share has been confirmed. It does advance after one has been confirmed. A repeated QQ callback advances the queue only once. Declining a prompt from a replaced chain leaves the new queue untouched. A chain with all four flags prompts in the order wx_circle, wx, qq, qq_zone, as built today. With every flag off, no prompt appears.

@@ -82,8 +82,8 @@
     //分享的那条动态相关参数
     private String shareImage;
     /**
-     * Set together in the EventGoAttentionList handler and read by shareByPlatform for each prompt
-     * of one chain, so every platform gets the same text, link and image.
+     * Set together in the EventGoAttentionList handler and copied by each prompt when it is shown,
+     * so every platform of one chain gets the same text, link and image.
      */
     private String shareUrl;
     private String shareContent;
@@ -101,9 +101,15 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Queue of platforms still to prompt for; index 0 is the one currently shown. A new type 3
-     * event replaces the whole list, and showNextShare removes from the front.
+     * event replaces the whole list, and advanceShare removes from the front, but only for the
+     * entry that is still the head.
      */
     ArrayList<PublishShareEntity> shareItems;
+    /**
+     * The head entry whose share the user confirmed and handed to a third-party app; a WeChat
+     * result advances the queue only past this entry. Null while a prompt awaits an answer.
+     */
+    private PublishShareEntity awaitingEntity;
     PublishShareEntity wxShareEntity;
     PublishShareEntity wxCircleShareEntity;
     PublishShareEntity qqShareEntity;
@@ -219,6 +225,10 @@
         super.onDestroy();
         //EventBus的解注册
         EventBus.getDefault().unregister(this);
+        // Drop the share chain so a late QQ or WeChat result finds nothing to advance and does not
+        // open a prompt on a screen that is going away.
+        shareItems = null;
+        awaitingEntity = null;
     }
 
     //EventBus定义的方法
@@ -245,7 +255,10 @@
                 shareTitle = eventGoAttentionList.vedioTitle;
             }
             //初始化分享的集合
+            // Replacing the list ends any earlier chain: prompts and results that belong to it no
+            // longer match the head of this queue and are ignored.
             shareItems = new ArrayList<>();
+            awaitingEntity = null;
             //开始判断分享到哪些地方
             //朋友圈
             if (preferenceHelper.getBoolean("PUBLISH_DYNAMIC_WX_CIRCLE_SHARE", false)) {
@@ -278,183 +291,172 @@
             // With every flag off the queue stays empty and no prompt appears.
             if (shareItems.size() > 0) {
                 //跳转到第一次分享,具体是哪个就由他自己判断了..
-                shareByPlatform(shareItems.get(0).shareName);
-            }
-        }
-    }
-
-    private void shareToWechatFriend(final String content, final String title, final String url, final String imageUrl) {
-        // ShareToWechat is fetched and initialised on first use only. Confirming starts the share
-        // but does not advance the queue itself; the next prompt waits for an EventLoginWechat,
-        // while declining advances at once.
-        if (shareToWechat == null) {
-            shareToWechat = ShareToWechat.getInstance();
-            shareToWechat.init(context);
-        }
-
-        DialogUtils.createConfirmDialog(context, "是否分享到" + "微信好友", "确定", "取消", new DialogInterface.OnClickListener() {
+                promptShare(shareItems.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm prompt for one queued platform. The text, link and image are copied now,
+     * so the prompt shares what it announced even if a later event replaces the fields. Confirming
+     * starts the share but does not advance the queue itself; the next prompt waits for that
+     * platform's result, while declining advances at once. Both move the queue only while this
+     * entry is still its head.
+     */
+    private void promptShare(final PublishShareEntity entity) {
+        // Names match those set by the event handler; a name without a label shows nothing and
+        // leaves the queue as it is.
+        String platformLabel = getPlatformLabel(entity.shareName);
+        if (platformLabel == null) {
+            return;
+        }
+        ensureSharer(entity.shareName);
+        final String content = shareContent;
+        final String title = shareTitle;
+        final String url = shareUrl;
+        final String imageUrl = shareImage;
+
+        DialogUtils.createConfirmDialog(context, "是否分享到" + platformLabel, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The image goes out as a thumbnail URL of size 100, with the launcher icon
-                // resource passed alongside.
-                shareToWechat.shareToSceneSession(content, title,
-                        url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
+                // A prompt left over from a replaced chain still shares, but it is awaited only
+                // while it is the head, so its result cannot move the current queue.
+                if (isCurrentShare(entity)) {
+                    awaitingEntity = entity;
+                }
+                startShare(entity, content, title, url, imageUrl);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showNextShare();
+                advanceShare(entity);
             }
         }).show();
     }
 
     /**
-     * 微信朋友圈分享
-     */
-    private void shareToWechatTimeline(final String content, final String title, final String url, final String imageUrl) {
-        // Same flow as the friend share but to the timeline; the shareToWechat instance is shared
-        // with that method, so whichever runs first initialises it.
-        if (shareToWechat == null) {
-            shareToWechat = ShareToWechat.getInstance();
-            shareToWechat.init(context);
-        }
-
-        DialogUtils.createConfirmDialog(context, "是否分享到" + "微信朋友圈", "确定", "取消", new DialogInterface.OnClickListener() {
+     * 分享到具体平台
+     * The image goes out as a thumbnail URL of size 100; the WeChat calls pass the launcher icon
+     * resource alongside. WeChat reports back through an EventLoginWechat, QQ and QQ zone through
+     * the listener made for this entry.
+     */
+    private void startShare(PublishShareEntity entity, String content, String title, String url, String imageUrl) {
+        switch (entity.shareName) {
+            case "wx":
+                shareToWechat.shareToSceneSession(content, title,
+                        url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
+                break;
+            case "wx_circle":
+                shareToWechat.shareToTimeline(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
+                break;
+            case "qq":
+                shareToTencent.shareToQQ(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), createTencentListener(entity));
+                break;
+            case "qq_zone":
+                shareToTencent.shareToQzone(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), createTencentListener(entity));
+                break;
+        }
+    }
+
+    /**
+     * QQ和QQ空间分享的回调
+     * Complete, error and cancel all move on to the next platform, so a failed share does not stop
+     * the chain. Each listener advances only its own entry, so a second callback for the same share,
+     * or one from a replaced chain, changes nothing.
+     */
+    private IUiListener createTencentListener(final PublishShareEntity entity) {
+        return new IUiListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareToWechat.shareToTimeline(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
-            }
-        }, new DialogInterface.OnClickListener() {
+            public void onComplete(Object o) {
+                advanceShare(entity);
+            }
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextShare();
-            }
-        }).show();
-    }
-
-    /**
-     * QQ空间分享
-     */
-    private void shareToQzone(final String content, final String title, final String url, final String imageUrl) {
-        // Shares the shareToTencent instance with shareToQQ. Complete, error and cancel all move
-        // on to the next platform, so a failed share does not stop the chain.
-        if (shareToTencent == null) {
+            public void onError(UiError uiError) {
+                advanceShare(entity);
+            }
+
+            @Override
+            public void onCancel() {
+                advanceShare(entity);
+            }
+        };
+    }
+
+    /**
+     * 初始化分享类对象
+     * Each sharer is fetched and initialised on the first prompt for its platform only; the two
+     * WeChat targets share one instance and the two QQ targets share the other.
+     */
+    private void ensureSharer(String shareName) {
+        if (isWechatShare(shareName)) {
+            if (shareToWechat == null) {
+                shareToWechat = ShareToWechat.getInstance();
+                shareToWechat.init(context);
+            }
+        } else if (shareToTencent == null) {
             shareToTencent = ShareToTencent.getInstance();
             shareToTencent.init(context);
         }
-
-        DialogUtils.createConfirmDialog(context, "是否分享到" + "QQ空间", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareToTencent.shareToQzone(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        showNextShare();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        showNextShare();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showNextShare();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextShare();
-            }
-        }).show();
-    }
-
-    /**
-     * QQ分享
-     */
-    private void shareToQQ(final String content, final String title, final String url, final String imageUrl) {
-        // Same flow as shareToQzone, sending to a QQ chat instead.
-        if (shareToTencent == null) {
-            shareToTencent = ShareToTencent.getInstance();
-            shareToTencent.init(context);
-        }
-        DialogUtils.createConfirmDialog(context, "是否分享到" + "QQ", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareToTencent.shareToQQ(content, title, url, ImageUrlUtils.getThumbnailUrl(imageUrl, ImageSize.SIZE_100), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        showNextShare();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        showNextShare();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showNextShare();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextShare();
-            }
-        }).show();
     }
 
     //微信回调后继续下一个分享
     //EventBus定义的方法
     @Subscribe
     public void onEventMainThread(EventLoginWechat eventLoginWechat) {
-        // Response types 1 and 2 both advance the queue; any other value leaves the current head
-        // in place and no further prompt follows.
-        if (eventLoginWechat.responseType == 1) {
-            showNextShare();
-        } else if (eventLoginWechat.responseType == 2) {
-            showNextShare();
+        // Response types 1 and 2 both advance the queue, but only past a WeChat share the user
+        // confirmed while it was the head. The event names no share, so one arriving while a
+        // prompt is still open or a QQ share is running leaves the queue alone. Any other value
+        // leaves the current head in place and no further prompt follows.
+        if (eventLoginWechat.responseType == 1 || eventLoginWechat.responseType == 2) {
+            if (awaitingEntity != null && isWechatShare(awaitingEntity.shareName)) {
+                advanceShare(awaitingEntity);
+            }
         }
     }
 
     //显示下一个分享,就是移除第一个,判断剩下集合个数,同时判断需不需要继续弹框
-    private void showNextShare() {
-        // The head is the platform just handled. With no share in progress there is nothing to
-        // drop, so a WeChat event that arrives then changes nothing.
-        if (shareItems == null || shareItems.isEmpty()) {
+    private void advanceShare(PublishShareEntity handled) {
+        // Only the outcome of the head may drop it. An outcome for an entry already dropped, or
+        // for one from a replaced chain, changes nothing; so does any call with no share in
+        // progress.
+        if (!isCurrentShare(handled)) {
             return;
         }
         // Example: queue [wx_circle, qq] becomes [qq] and shows the QQ prompt; after that outcome
         // it becomes empty and the chain ends.
+        awaitingEntity = null;
         shareItems.remove(0);
         if (shareItems.size() > 0) {
             //继续让他分享下一个
-            shareByPlatform(shareItems.get(0).shareName);
-        }
-    }
-
-    //根据平台跳转到分享平台弹框
-    private void shareByPlatform(String shareName) {
-        // Names match those set by the event handler; a name not listed here shows nothing and
-        // leaves the queue as it is.
+            promptShare(shareItems.get(0));
+        }
+    }
+
+    // Entries are created afresh for every chain, so identity tells this chain's head apart.
+    private boolean isCurrentShare(PublishShareEntity entity) {
+        return shareItems != null && !shareItems.isEmpty() && shareItems.get(0) == entity;
+    }
+
+    //根据平台得到分享平台弹框的名称
+    private String getPlatformLabel(String shareName) {
+        // Names match those set by the event handler; any other name has no label.
         switch (shareName) {
             case "wx":
-                shareToWechatFriend(shareContent, shareTitle, shareUrl, shareImage);
-                break;
+                return "微信好友";
             case "wx_circle":
-                shareToWechatTimeline(shareContent, shareTitle, shareUrl, shareImage);
-                break;
+                return "微信朋友圈";
             case "qq":
-                shareToQQ(shareContent, shareTitle, shareUrl, shareImage);
-                break;
+                return "QQ";
             case "qq_zone":
-                shareToQzone(shareContent, shareTitle, shareUrl, shareImage);
-                break;
-        }
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWechatShare(String shareName) {
+        return "wx".equals(shareName) || "wx_circle".equals(shareName);
     }
 
 
